The cash cases in the Online Snack tests leave the edges untested. A coin conversion is refused only when the price is well above the balance, so nothing checks a balance that matches the price exactly or falls one short of it. The transfer case says the request goes through only after the yes button is tapped, yet it never checks what happens when the user does not confirm. Please cover these edges, and check that a blocked transfer leaves the cash and the failed record alone. Every existing check must stay.

These cases exist to show that the user's cash moves exactly when it should. The present ones do that for the easy situations: a purchase with plenty of cash, a purchase that is clearly too expensive, and a transfer that the user confirms. The edges between those situations are where a mistake in a comparison or in a dialog handler would sit, and no case stands there.

The refusal case shows the gap well. It holds 1000 cash and taps the 10 コイン option, and its comment says only that the option costs more than the 1000 held. If the server compared the balance with the price slightly wrongly, for example by refusing when the two are equal, this case would still pass, because the price is above the balance either way.

The purchase case does not help with that boundary, because it ends with 550 cash left. Between a purchase that leaves 550 and a refusal that starts from 1000, the exact point where the answer changes is not pinned. I want one case on each side of that point, one unit of cash apart.

The 3 コイン option is the natural choice for both, since its price is already known from the purchase case: it costs 450. With 450 cash and 5 coins, the conversion should go through and leave 0 cash and 8 coins. With 449 cash and 5 coins, it should be refused with "Not enough cash" and leave both counts at 449 and 5.

To see what the pair catches, suppose the server accepted a conversion only when the balance was strictly above the price. Under the present cases nothing fails. With the new ones, the 450 case never reaches 8 coins, so its wait cannot be satisfied. Suppose instead that the check were missing one unit in the other direction: then the 449 case gets no refusal dialog, and that wait is the one that cannot be satisfied.

For the exact purchase I wait on the server's two values together, the coins and the cash, and do not look for a "0" on the screen. A lone zero could easily come from some other label, so a check for it would look stronger than it is. The purchase case already checks that the new balance, 550, is displayed after a conversion, so the screen side is covered there.

The transfer case has a different kind of gap. Its comment says that the request goes through only after the confirmation dialog's yes button is tapped, but the code taps yes as soon as the dialog is open and checks only the end result. A screen that sent the request on the first tap, and showed the dialog afterwards for decoration, would pass just as well.

Two checks close this. In the confirming case I assert, with the dialog open and before yes is tapped, that the server holds no conversion for the user. In a separate case I close the dialog without answering yes, give any stray request time to arrive, and then check that there is still no conversion, that the cash is still 5000, and that 振込申請中 is not on the screen.

A check that something did not happen depends on waiting long enough. There is no condition to wait for here, so I run five settle passes before looking at the state. That cannot prove that a very slow request would never arrive, but it makes an immediate mistake visible. Closing the dialog uses the same dismiss call that the failed transfer case already uses, so no button text for "no" has to be assumed.

The case with the failed transfer checks that a second attempt shows the alert titled by online_snack_cash_exchange_alert_title. It stops there, so it says nothing about whether the blocked attempt touched the money or the record. After the alert I also check that the state is still "failed" and that the cash is still 5000. An alert shown on top of a transfer that had already gone ahead would then fail the case.

Writing the new cases out in full would repeat long runs of taps. The steps from the cash top to the open confirmation dialog are the same for confirming and for backing out, so they move into askTransfer. The way to a coin option becomes convert, and the three checks that follow a refusal become assertRefused, which takes the expected coins and cash. The 10 コイン case therefore keeps its message check and both of its counts, with the same values 5 and 1000.

The registered bank account is a long map written out in full for the transfer case and again for the leading zero case, and the back-out case needs it a third time. The two existing copies differ only in the account number, so seedBank takes the number and keeps the other four fields fixed. It takes the number as a String on purpose, because "0123456" must reach the server with its first zero.

I leave the addCash calls as they are, with the amount written in each case. The starting balance is the whole point of the boundary cases, so it should be read in the case itself and not behind a helper. The purchase case also keeps its own steps, because convert covers only the taps that lead to an option and I see no need to change a case that already works.

One side effect is worth knowing. The mine-transfer picture is taken on the way to the dialog, so both transfer cases now take it. They start from the same cash and the same account, and the picture comes before either case answers the dialog, so both should show the same screen. What still has to be confirmed by running the cases is that the server accepts a balance equal to the price. I expect it does, since a transfer of the whole 5000 is already accepted and leaves 0.

@@ -298,6 +298,36 @@
         settle(16) { find(home.window.decorView, "Loading…") == null && find(home.window.decorView, "Balance") != null }
     }
 
+    /** Gives the signed-in user a registered bank account, as an earlier save would have left it. */
+    private fun seedBank(number: String) {
+        server.state.banks[me["key"] as String] = mutableMapOf("bank_code" to "0001", "branch_code" to "001", "account_type" to "1", "account_number" to number, "account_holder_name" to "AOI")
+    }
+
+    /** Taps the coin option [option], reached through the cash top. */
+    private fun convert(option: String): HomeActivity = cashTop().also { home ->
+        tapWord(home, "Exchange cash for coins")
+        tapWord(home, option)
+    }
+
+    /** Waits for the server's refusal, then checks that the user still has [coins] and [cash]. */
+    private fun assertRefused(coins: Int, cash: Long) {
+        settle(16) { dialogText().isNotEmpty() }
+        assertTrue(dialogText().contains("Not enough cash"))
+        assertEquals(coins, me["ticket_num"])
+        assertEquals(cash, server.state.cash[me["key"]])
+    }
+
+    /** Asks to transfer 5000 to the registered bank and stops at the open confirmation dialog. */
+    private fun askTransfer(): HomeActivity = cashTop().also { home ->
+        tapWord(home, "Transfer to bank")
+        settle(16) { texts(home.window.decorView).contains("みずほ") }
+        tapWord(home, "Choose amount")
+        tapWord(home, "5000")
+        picture(home.window.decorView, "mine-transfer")
+        tapWord(home, "Request transfer")
+        settle(16) { dialogText().isNotEmpty() }
+    }
+
     @Test
     fun cashBuysCoinsFromTheCashTop() {
         // Starting values: ticket_num 5 and cash 1000. Buying the "3 コイン" option should leave
@@ -319,18 +349,33 @@
     }
 
     @Test
+    fun aConversionMaySpendTheLastOfTheCash() {
+        me["ticket_num"] = 5
+        // The 3 coin option costs 450, so the cash covers it with nothing left over.
+        server.state.addCash(me["key"] as String, 450, "gift")
+        convert("3 コイン")
+        settle(16) { me["ticket_num"] == 8 && server.state.cash[me["key"]] == 0L }
+        assertEquals(8, me["ticket_num"])
+        assertEquals(0L, server.state.cash[me["key"]])
+    }
+
+    @Test
     fun aConversionBeyondTheCashShowsTheServersMessage() {
         me["ticket_num"] = 5
         server.state.addCash(me["key"] as String, 1000, "gift")
-        val home = cashTop()
-        tapWord(home, "Exchange cash for coins")
         // The 10 coin option costs more than the 1000 cash held, so the server refuses it.
-        tapWord(home, "10 コイン")
-        settle(16) { dialogText().isNotEmpty() }
-        assertTrue(dialogText().contains("Not enough cash"))
+        convert("10 コイン")
         // After the refusal both counts are unchanged: ticket_num stays 5 and cash stays 1000.
-        assertEquals(5, me["ticket_num"])
-        assertEquals(1000L, server.state.cash[me["key"]])
+        assertRefused(5, 1000L)
+    }
+
+    @Test
+    fun aConversionOneShortOfThePriceIsRefused() {
+        me["ticket_num"] = 5
+        // One less than the 450 that the 3 coin option costs.
+        server.state.addCash(me["key"] as String, 449, "gift")
+        convert("3 コイン")
+        assertRefused(5, 449L)
     }
 
     @Test
@@ -361,19 +406,28 @@
     }
 
     @Test
+    fun aTransferLeftUnconfirmedMovesNoCash() {
+        server.state.addCash(me["key"] as String, 5000, "gift")
+        seedBank("1234567")
+        val home = askTransfer()
+        // Closes the dialog without its yes button, then leaves time for a request sent in error
+        // to reach the server.
+        ShadowDialog.getLatestDialog().dismiss()
+        repeat(5) { settle(16) { true } }
+        assertTrue(server.state.conversions[me["key"]] == null)
+        assertEquals(5000L, server.state.cash[me["key"]])
+        assertFalse(texts(home.window.decorView).contains("振込申請中"))
+    }
+
+    @Test
     fun cashTransferToTheRegisteredBank() {
         server.state.addCash(me["key"] as String, 5000, "gift")
         // Seeding a registered account lets the transfer screen open straight onto it.
-        server.state.banks[me["key"] as String] = mutableMapOf("bank_code" to "0001", "branch_code" to "001", "account_type" to "1", "account_number" to "1234567", "account_holder_name" to "AOI")
-        val home = cashTop()
-        tapWord(home, "Transfer to bank")
-        settle(16) { texts(home.window.decorView).contains("みずほ") }
-        tapWord(home, "Choose amount")
-        // Chooses 5000, the whole balance, so the balance should drop to 0 (5000 − 5000).
-        tapWord(home, "5000")
-        picture(home.window.decorView, "mine-transfer")
-        tapWord(home, "Request transfer")
-        settle(16) { dialogText().isNotEmpty() }
+        seedBank("1234567")
+        // Asks for 5000, the whole balance, so the balance should drop to 0 (5000 − 5000).
+        val home = askTransfer()
+        // The open dialog alone has sent nothing yet.
+        assertTrue(server.state.conversions[me["key"]] == null)
         // The request goes through only after the confirmation dialog's yes button is tapped.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, string(R.string.button_yes))
         // Waits for both the conversion record on the server and the in-progress status on the
@@ -390,7 +444,7 @@
         server.state.addCash(me["key"] as String, 5000, "gift")
         // The account number starts with a zero, which a numeric round trip would drop, so the
         // screen must show all seven digits "0123456".
-        server.state.banks[me["key"] as String] = mutableMapOf("bank_code" to "0001", "branch_code" to "001", "account_type" to "1", "account_number" to "0123456", "account_holder_name" to "AOI")
+        seedBank("0123456")
         val home = cashTop()
         tapWord(home, "Transfer to bank")
         tapWord(home, "Bank account")
@@ -420,6 +474,9 @@
         // A failed transfer still on record makes the transfer button show this alert instead of
         // opening the transfer screen.
         assertTrue(dialogText().contains(string(R.string.online_snack_cash_exchange_alert_title)))
+        // The blocked attempt leaves the failed record and the cash as they were.
+        assertEquals("failed", server.state.conversions[me["key"]]!!["state"])
+        assertEquals(5000L, server.state.cash[me["key"]])
     }
 
     @Test
